The home-screen tests only check the first step of each router behaviour. The tab test looks at tabs 0 and 1 only, so a second selected tab elsewhere in the bar would go unnoticed. Nothing checks that switching back clears the old tab. Nothing checks that a badge hidden by "0" comes back, or that one tab's badge leaves another's alone. Nothing checks that a second login or user-info refresh replaces the earlier save. These tests should cover those follow-up cases, so regressions in repeated calls are caught as well as single calls.

Today `switchTabSelectsThatTabOnly` calls `router().switchTab("1")` and then asserts two things: child 1 of the tab bar is selected and child 0 is not. The name promises "that tab only", but the check stops at two children. If the bar has three or more tabs and the router leaves, say, tab 2 selected too, the test still passes. The storage and badge tests share the same gap. Each drives one call, or one show-then-hide or save-then-null pair, and never the sequence that users actually produce.

The `badge` helper already treats `tabbar.getChildAt(index)` as the view group of tab `index`. So the bar's children are probably its tabs, one per index. Given that, the natural way to make "only" true is a helper that walks every child up to `getChildCount()` and asserts `isSelected()` equals `i == index`. The assertion message carries the tab number, so a failure points at the offending tab. The helper also first asserts that the bar has more children than the index, so a call for a tab that doesn't exist fails loudly instead of passing vacuously. `getChildCount` is the standard `ViewGroup` companion to the `getChildAt` the file already relies on.

I prefer the helper over adding more hand-written `assertFalse(tabbar.getChildAt(2)...)` lines. Those would hard-code a tab count the test has no reason to know, and they would rot as soon as a tab is added or removed. With the helper, the existing test gets stronger, not looser. It still requires tab 1 selected and tab 0 unselected, and it now also covers every other tab. A second test then switches to "1" and back to "0" and expects only tab 0 selected. That catches a router that selects the new tab without clearing the previous one.

For badges, the current test shows "5" and then hides on "0". Two follow-ups are missing. The first is a badge that went to `View.GONE` coming back. After `setTabBadge("0", "0")` and then `setTabBadge("0", "2")`, the badge must be `View.VISIBLE` with text "2". A router that only ever sets visibility to GONE, or only sets text without touching visibility, would leave it hidden. The second is isolation between tabs. After `setTabBadge("0", "5")` and `setTabBadge("1", "3")`, tab 1 reads "3", while tab 0 must still be visible and still read "5". That guards against an index mix-up where the second call writes into tab 0's badge.

For storage, `loginStoresTheMapUnderYouzan` proves one login lands under "youzan". It does not prove a later login wins. With `login(map("uid", "7"))` followed by `login(map("uid", "8"))`, the stored JSON under "youzan" should read uid "8". A merge or a first-write-wins store would leave "7" and leak the previous user's identity. `refreshUserInfoStoresAndNullKeepsIt` likewise shows that null does not overwrite. The matching positive case is that a real second refresh does overwrite: `map("name", "li")` then `map("name", "ke")` should leave name "ke" under "userInfo". Together the two refresh tests pin both halves of the rule.

I keep every new call in the exact shape the file already uses. `switchTab` and `setTabBadge` take string indexes and counts. `map` takes one key and one value. `stored` reads the Hawk preferences file. None of these tests needs more than one key per map, so I don't rely on any other arity of `map`. Each tab test still calls `openHome()` first, as the header comment requires, so `MainActivity.getTabbar()` has a bar to return.

There are some edge cases to keep in mind. The selection helper assumes every child of the bar is a tab. If the bar ever gains a non-tab child, such as a middle button, that child would need to stay unselected. That is probably true, but it is worth confirming when the helper first runs. The storage tests assume Robolectric gives each test a fresh preferences file, which is why the overwrite tests make both calls themselves rather than depending on earlier tests.

Nothing outside this test class changes. No production code is touched, and the four existing tests keep their names and their original expectations, with one test's assertions tightened by the helper. The new tests sit next to the cases they extend, so the file reads as tab selection, then badges, then stored user data.

@@ -43,6 +43,14 @@
         return (TextView) ((ViewGroup) tabbar.getChildAt(index)).getChildAt(1);
     }
 
+    private static void assertOnlySelected(JPTabBar tabbar, int index) {
+        // Every child of the bar is a tab, so exactly the one at index may be selected.
+        assertTrue(tabbar.getChildCount() > index);
+        for (int i = 0; i < tabbar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabbar.getChildAt(i).isSelected());
+        }
+    }
+
     private static JSONObject stored(String key) throws Exception {
         SharedPreferences hawk = RuntimeEnvironment.getApplication().getSharedPreferences("Hawk", Context.MODE_PRIVATE);
         // A missing key gives "{}", an empty object, so a later getString on it throws
@@ -55,8 +63,16 @@
         JPTabBar tabbar = openHome();
         // Tab indexes are passed as strings, so "1" selects the second tab.
         router().switchTab("1");
-        assertTrue(tabbar.getChildAt(1).isSelected());
-        assertFalse(tabbar.getChildAt(0).isSelected());
+        assertOnlySelected(tabbar, 1);
+    }
+
+    @Test
+    public void switchTabBackMovesTheSelection() {
+        JPTabBar tabbar = openHome();
+        router().switchTab("1");
+        router().switchTab("0");
+        // Going back must clear tab 1, not leave two tabs selected.
+        assertOnlySelected(tabbar, 0);
     }
 
     @Test
@@ -72,10 +88,45 @@
     }
 
     @Test
+    public void setTabBadgeShowsAgainAfterZero() {
+        JPTabBar tabbar = openHome();
+        router().setTabBadge("0", "0");
+        router().setTabBadge("0", "2");
+        // A hidden badge must come back with the new count.
+        assertEquals(View.VISIBLE, badge(tabbar, 0).getVisibility());
+        assertEquals("2", badge(tabbar, 0).getText().toString());
+    }
+
+    @Test
+    public void setTabBadgeLeavesOtherTabsAlone() {
+        JPTabBar tabbar = openHome();
+        router().setTabBadge("0", "5");
+        router().setTabBadge("1", "3");
+        assertEquals("3", badge(tabbar, 1).getText().toString());
+        assertEquals(View.VISIBLE, badge(tabbar, 0).getVisibility());
+        assertEquals("5", badge(tabbar, 0).getText().toString());
+    }
+
+    @Test
     public void loginStoresTheMapUnderYouzan() throws Exception {
         // The map's fields are stored under the key "youzan".
         router().login(map("uid", "7"));
         assertEquals("7", stored("youzan").getString("uid"));
+    }
+
+    @Test
+    public void loginAgainReplacesTheStoredUser() throws Exception {
+        router().login(map("uid", "7"));
+        router().login(map("uid", "8"));
+        // A second login belongs to the new user, so "8" must win over "7".
+        assertEquals("8", stored("youzan").getString("uid"));
+    }
+
+    @Test
+    public void refreshUserInfoReplacesEarlierSave() throws Exception {
+        router().refreshUserInfo(map("name", "li"));
+        router().refreshUserInfo(map("name", "ke"));
+        assertEquals("ke", stored("userInfo").getString("name"));
     }
 
     @Test
